The settlement list lets a load-more run while a refresh is still in flight. A pull-to-refresh resets the page to 1, but if the user reaches the bottom before the response arrives, load-more advances the page anyway. Once the refresh response replaces the list, the counter is ahead of what is shown, and the next load-more skips a page of settlements. The first load also shows no refresh indicator. Load-more should wait until the current refresh has finished, and the first load should show the same indicator as a pull.

Today `refresh` sets `page` to 1 and `pageSize` to 20 and sends the type=56 request with `SettleListCallback`. `loadNextPage` increments `page` first and sends the same request with `SettleListLoadMoreCallback`. Neither method checks whether the other one has a request outstanding. Both are triggered from outside: the refresh listener calls `activity.refresh()`, and the load-more listener calls `activity.loadNextPage()`. Nothing stops the list's load-more from firing while a refresh is still waiting for its response.

Here is one run. The user has loaded up to page 3 and pulls to refresh, so `page` becomes 1 and currpage=1 goes out. Before it answers, the list is still the old three-page list, so scrolling to its end fires load-more. `page` becomes 2 and currpage=2 goes out. The refresh callback then probably replaces the adapter contents with page 1. The load-more response for page 2 either lands on the old list before that replacement or is appended afterwards, in an order the activity cannot control. In the first case the list ends up holding page 1 while `page` is 2, and the next load-more asks for currpage=3. Page 2 never appears. This is the gap the comment on the increment hints at: `page` counts pages requested, not pages received.

The activity has no hook for knowing when a request finishes, because completion is handled in the callback classes. It does own a reliable signal, though. A refresh is in flight exactly while the SwipeRefreshLayout is refreshing. On a pull, the layout sets that state itself before calling the listener, and the refresh callback must clear it, or the spinner would never stop. It probably clears it on failure as well, for the same reason, though that still has to be checked. So `mRefreshLayout.isRefreshing()` tells me whether a refresh is outstanding, and `loadNextPage` can return early while it is true, before touching `page`. With the guard, in the run above load-more does nothing and `page` stays 1. After the refresh answers and the spinner stops, the next load-more asks for currpage=2, which is correct.

The signal only covers the pull path. The first load from `onCreate` calls `refresh` directly, and the layout is not refreshing then, so a load-more could still slip in during the initial request. I set `setRefreshing(true)` at the start of `refresh` so every refresh, including the first, is marked the same way. That also gives the first load a visible indicator, which it lacks today. On a pull the state is already true, so the call changes nothing. Setting it programmatically does not call the listener, so `refresh` cannot re-enter itself.

I considered a boolean field set when a refresh starts, but only the callbacks could reset it, and they live elsewhere. A field the activity can set but never clear would block load-more forever after the first refresh. Reading the layout's own state avoids adding a second source of truth that could drift from the spinner. I also considered undoing `page++` when a load-more fails. That needs the callback's cooperation, and it is a separate problem from the interleaving.

The reverse case is not covered: a pull while a load-more is outstanding. The activity has no state for an in-flight load-more, so that case stays as it is. Refresh still resets `page` to 1 when it starts, which is no worse than today.

Since the two methods would now differ only in the page number and callback, I move the parameter building into one private helper that takes the page number. It sends the same keys with the same values: `userid` from the `store_id` extra with default 0, `currpage` as an int, and `size` from `pageSize`. The request the server sees does not change. The comment about ints moves with the code it describes. The repeated literal 20 becomes a constant assigned to `pageSize` in both places. The field itself keeps its name and type, because the callbacks may read it through the activity. Its comment about staying 0 until `onCreate` still holds. The header comment gains a sentence about the guard, so it keeps describing both methods accurately.

One edge case: when load-more is dropped, SimpleListView's load-more footer may stay in its loading state until something re-arms it. The load-more callback probably does that after a normal response. Whether a later scroll re-fires the listener without a completed load still has to be checked on a device. In the worst case the user sees the footer until the refresh response arrives and scrolls again. That is far better than silently losing a page.

A test should pin down a few behaviours. With the layout refreshing, `loadNextPage` must leave `page` unchanged and send nothing. With it idle, `loadNextPage` from page 1 must send currpage=2 with size=20. `refresh` must leave the layout refreshing and send currpage=1. The parameters must be identical to today's for both paths, including userid 0 when the extra is absent.

@@ -2,7 +2,8 @@
  * Lists settlements through the type=56 endpoint, keyed by the store_id extra, with
  * pull-to-refresh and load-more. onCreate installs an empty SettleAdapter and both listeners, then
  * calls refresh. refresh resets page to 1 and uses SettleListCallback, while loadNextPage advances
- * page first and uses SettleListLoadMoreCallback; each callback gets its own validator.
+ * page first and uses SettleListLoadMoreCallback; each callback gets its own validator. Every
+ * refresh shows the refresh indicator, and loadNextPage does nothing while it is showing.
  */
 package com.velritia.dodopay.controller.common.cash.activity;
 
@@ -30,6 +31,11 @@
     SimpleListView mListView;
 
     /**
+     * Rows requested per page, for the first page and every following one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Both stay 0 until onCreate sets them; page is one-based.
      */
     int page, pageSize;
@@ -45,7 +51,7 @@
 
         page = 1;
 
-        pageSize = 20;
+        pageSize = PAGE_SIZE;
 
         adapter = new SettleAdapter();
 
@@ -63,28 +69,42 @@
 
         page = 1;
 
-        pageSize = 20;
+        pageSize = PAGE_SIZE;
 
-        MRequestParams _params = new MRequestParams();
-        _params.put("userid", getIntent().getLongExtra("store_id", 0));
-        // Page and size are passed as ints here.
-        _params.put("currpage", page);
-        _params.put("size", pageSize);
-        ApiClient.getWithParams(this, "/appdata.php?type=56", _params, new SettleListCallback(this, new SettleListAcceptAllValidator(this)));
+        // Mark the first load as refreshing too; on a pull the layout is already refreshing, and
+        // setting it here does not call the refresh listener again. While it is refreshing,
+        // loadNextPage holds back, so a load-more cannot count past a list about to be replaced.
+        mRefreshLayout.setRefreshing(true);
+
+        ApiClient.getWithParams(this, "/appdata.php?type=56", buildPageParams(page), new SettleListCallback(this, new SettleListAcceptAllValidator(this)));
     }
 
     final void loadNextPage() {
+
+        // A refresh in flight will replace the list with page 1; asking for the next page now
+        // would leave page ahead of what the list ends up holding, and the following load-more
+        // would skip a page. The load-more is dropped and can fire again after the refresh.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
 
         // Incremented before the request, so the first load-more asks for page 2, and page counts
         // the pages requested rather than the pages received.
         page++;
 
+        ApiClient.getWithParams(this, "/appdata.php?type=56", buildPageParams(page), new SettleListLoadMoreCallback(this, new SettleListDefaultValidator(this)));
+    }
+
+    /**
+     * Builds the type=56 query for one page of the store_id extra's settlements.
+     */
+    private MRequestParams buildPageParams(int pageNumber) {
         MRequestParams _params = new MRequestParams();
         _params.put("userid", getIntent().getLongExtra("store_id", 0));
-        _params.put("currpage", page);
+        // Page and size are passed as ints here.
+        _params.put("currpage", pageNumber);
         _params.put("size", pageSize);
-
-        ApiClient.getWithParams(this, "/appdata.php?type=56", _params, new SettleListLoadMoreCallback(this, new SettleListDefaultValidator(this)));
+        return _params;
     }
 
 }
